The example's stand-in service manager and channel provider answer null to any call they do not handle. For a method returning a primitive, such as hashCode or one returning long, the proxy throws a NullPointerException inside the board. They should answer false or zero instead.

Both stand-ins are dynamic proxies. The VccServiceManager handler returns null for every method. That is fine for object results such as the media file cache, which the board is meant to get as none. A java.lang.reflect.Proxy cannot hand null back for a primitive return type, though. The call ends in a NullPointerException at the caller. So if the board asks the service manager anything returning boolean or int, it fails instead of seeing "nothing". Even hashCode fails, which it would hit by putting the manager in a map. The ChannelProvider handler covers boolean and int, but long, short, byte, char, float and double still fall through to null and fail the same way.

I want one place that knows the neutral value for each primitive type: false for boolean and zero of the right wrapper for the numeric types and char. Both handlers should use it. Void and every reference type still get null. The channel provider keeps its existing rule that list results are a fresh empty ArrayList. I leave that rule out of the shared part so the service manager's answers for object and list results stay null, as they are today. Widening the two inline ternaries separately would duplicate eight cases and let them drift apart again.

Examples: a ChannelProvider method declared to return long now yields null, and the proxy throws NullPointerException. Afterwards it yields Long 0. hashCode on the service manager proxy throws today and returns 0 afterwards. A service manager method returning an object still returns null. The channel provider still returns Boolean.FALSE for boolean, Integer 0 for int and an empty list for lists, so registration tracking is unaffected.

Nothing else in the file needs to change. The driver test that calls startBoard passes the same arguments and gets the same board. A test could call a long- or boolean-returning method on each proxy and check it returns zero or false instead of throwing.

@@ -81,7 +81,7 @@
 				return (VccServiceManager) Proxy.newProxyInstance(ACBoardExample.class.getClassLoader(),
 						new Class<?>[] {VccServiceManager.class}, new InvocationHandler() {
 							public Object invoke(Object proxy, Method method, Object[] args) {
-								return null;
+								return defaultValue(method.getReturnType());
 							}
 						});
 			}
@@ -95,8 +95,7 @@
 						else if (method.getName().equals("unregisterChannel") && args.length == 1)
 							registered.remove(args[0]);
 						Class<?> r = method.getReturnType();
-						return r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0)
-								: List.class.isAssignableFrom(r) ? new ArrayList<Object>() : null;
+						return List.class.isAssignableFrom(r) ? new ArrayList<Object>() : defaultValue(r);
 					}
 				}));
 		ACDriver.start();
@@ -154,4 +153,28 @@
 		board.start(params);
 		return board;
 	}
+
+	/**
+	 * The value that a stand-in proxy returns for a method it does not implement: false or zero for
+	 * the primitive types (a proxy may not return null for them), and null otherwise.
+	 */
+	private static Object defaultValue(Class<?> r) {
+		if (r == boolean.class)
+			return Boolean.FALSE;
+		if (r == char.class)
+			return Character.valueOf((char) 0);
+		if (r == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (r == short.class)
+			return Short.valueOf((short) 0);
+		if (r == int.class)
+			return Integer.valueOf(0);
+		if (r == long.class)
+			return Long.valueOf(0L);
+		if (r == float.class)
+			return Float.valueOf(0f);
+		if (r == double.class)
+			return Double.valueOf(0d);
+		return null;
+	}
 }
